The chat screen has no launcher that sets the back-to-main flag. Its back handling already honours that flag, but none of the start overloads can set it. So a chat opened as the first screen, for example from a notification, just closes on back. There is also no way to get the launch intent without starting it right away.

Every extra key is also typed out twice: once where the start overloads write it and again where the getters read it. A typo in either place silently turns the value into null or false.

Today the screen takes its whole configuration from intent extras. Four of the five static start overloads each build an Intent and a Bundle by hand and write a growing set of keys: chatpersonname, driverid, orderid, then companyid, orderstatus and issfcdriver. The getters read the same keys back with getString or getBoolean(key, false). Each key appears as a bare string literal in at least two places, and each of those four overloads repeats the Intent, Bundle, putExtras and startActivity lines.

The clearest gap is isBackToMain. onBackPressed lets super finish the screen and then starts MainActivity when isBackToMain() is true. That getter reads "isbacktomain", and its own comment admits that none of the start overloads write it. So the feature only works for launchers that build the intent themselves with the right literal. For a chat opened as the task's first screen, back just leaves the app. The push service probably creates such launches, since it checks whether ChatActivity is already in the stack.

The second gap is that every public entry point calls startActivity directly. A caller that needs the Intent itself, to wrap it or start it from a context other than an Activity, has to copy the key strings. That is exactly the duplication that lets a typo slip in unnoticed.

I want one place that builds the intent, constants for every key, and a launcher that carries the back-to-main flag. The constants are public and keep the exact string values. Code elsewhere may already build intents with "isbacktomain" or the other literals, and those must keep working. The values are effectively a contract with any launcher, so I only give them names and never change them.

The builder is a public static newIntent that takes a Context and all seven values, and returns the Intent without starting it. It writes every key on every call. Strings the caller leaves null go in as null, and false flags go in as false. The existing overloads become one-line delegations that pass null or false for the values they never took. The new sixth overload takes isBackToMain as its last argument and delegates the same way. The plain single-argument start stays as it is. Its javadoc promises that it opens the chat with no extras, so getExtras() is null, and I don't want to change that case.

I considered making the plain start use the builder too, but that would turn a null extras bundle into a bundle full of nulls. The getters would return the same values, yet the comment on getChatPersonName about the plain overload would become wrong for no gain. Another option was a small parcelable argument object. That would change what the extras hold, and it would break any intent built elsewhere with the flat keys, so it is out. Keeping the bundle flat with the same keys is the compatible choice.

Whether values stay the same depends on how Bundle treats a key set to null versus a missing key. getString returns null in both cases. For booleans, getBoolean(key, false) returns false both for a missing key and for an explicit false. So writing extra keys for the values an overload never took changes nothing a getter returns.

As an example, take start(activity, "driver", "12", "34"). Today the bundle holds chatpersonname "driver", driverid "12" and orderid "34". getCompanyId() and getOrderStatus() return null, and isSfcDriver() and isBackToMain() return false because their keys are missing. After the change the bundle also holds companyid null, orderstatus null, issfcdriver false and isbacktomain false. The getters return exactly the same seven answers, so the title, the adapter's row layouts and the back behaviour do not change.

A second example uses the new overload: start(activity, "driver", "12", "34", "7", "2", true, true). The getters return "driver", "12", "34", "7" and "2", and isSfcDriver() is true, so setRecyclerViewAdapter builds ChatAdapter with the sfc layouts. isBackToMain() is true, so back first lets super finish the chat and then calls MainActivity.start. No public launcher can produce that today.

The getters keep their current shape. Only their string literals become the constants, so each null check on getExtras() and each default of false stays exactly where it is. I could have folded them into shared private readers. But that is a separate cleanup, and I want this change to be only about the extras contract. The comment in isBackToMain is now false, so it has to say which launchers write the flag. The javadoc above the seven-argument overload talks about each overload adding one more extra and about keys having to match. That needs rewording to describe the constants and the null or false fill-in.

The builder needs android.content.Context, which comes from the same framework package the file already uses for Intent. That is the only new import. The new overload has a distinct eight-parameter signature, so overload resolution for the current calls is unchanged. The callers that pass a name, driver id and more to start still match the same overloads. ChatAdapter's constructor, which receives the activity and the flag, is unaffected.

Some edge cases still hold. If someone calls newIntent with every value null and both flags false, the bundle exists but every getter returns null or false. The activity then behaves like the plain start, except that getExtras() is non-null, which nothing here depends on. The adapter still reads the sfc flag only once, when the base class asks for it. A caller therefore has to decide the flag before launching, and that already holds for every overload.

A test should pin down the round trip for each overload. Build the intent the way the overload does, read each getter, and compare against today's results, including null company id and status for the shorter overloads. It should check that the constant values equal the literal strings "chatpersonname", "driverid", "orderid", "companyid", "orderstatus", "issfcdriver" and "isbacktomain". It should check that the eight-argument overload with isBackToMain true makes isBackToMain() return true. Finally, it should check that the plain start still yields null extras and all-false flags.

@@ -10,6 +10,7 @@
 package com.drarono.client.message.chat;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +34,19 @@
 
 public class ChatActivity extends BaseListMoreActivity<LayoutDefalutBinding, ActivityChatFootBinding, ChatActivityViewModel> implements ChatActivityView {
 
+    /**
+     * Intent extra keys. The start overloads and newIntent write them and the getters read them,
+     * so each key is spelled only here. Intents built elsewhere may use the same strings, so the
+     * values must stay as they are.
+     */
+    public static final String EXTRA_CHAT_PERSON_NAME = "chatpersonname";
+    public static final String EXTRA_DRIVER_ID = "driverid";
+    public static final String EXTRA_ORDER_ID = "orderid";
+    public static final String EXTRA_COMPANY_ID = "companyid";
+    public static final String EXTRA_ORDER_STATUS = "orderstatus";
+    public static final String EXTRA_IS_SFC_DRIVER = "issfcdriver";
+    public static final String EXTRA_IS_BACK_TO_MAIN = "isbacktomain";
+
     @Override
     protected ChatActivityViewModel setViewModel() {
         // The view model gets the base binding and this activity as its view, so it reaches the
@@ -65,13 +79,7 @@
     }
 
     public static void start(Activity activity, String chatpersonname, String driverId, String orderId) {
-        Intent intent = new Intent(activity, ChatActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("chatpersonname", chatpersonname);
-        bundle.putString("driverid", driverId);
-        bundle.putString("orderid", orderId);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
+        activity.startActivity(newIntent(activity, chatpersonname, driverId, orderId, null, null, false, false));
     }
 
     /**
@@ -79,43 +87,46 @@
      * view model passes to setContent.
      */
     public static void start(Activity activity, String chatpersonname, String driverId, String orderId, boolean isSfcDriver) {
-        Intent intent = new Intent(activity, ChatActivity.class);
+        activity.startActivity(newIntent(activity, chatpersonname, driverId, orderId, null, null, isSfcDriver, false));
+    }
+
+    public static void start(Activity activity, String chatpersonname, String driverId, String orderId, String companyId, boolean isSfcDriver) {
+        activity.startActivity(newIntent(activity, chatpersonname, driverId, orderId, companyId, null, isSfcDriver, false));
+    }
+
+    /**
+     * Each overload takes one more value. The values an overload does not take are written as null
+     * or false, which the getters read back the same as a missing key.
+     */
+    public static void start(Activity activity, String chatpersonname, String driverId, String orderId, String companyId, String orderStatus, boolean isSfcDriver) {
+        activity.startActivity(newIntent(activity, chatpersonname, driverId, orderId, companyId, orderStatus, isSfcDriver, false));
+    }
+
+    /**
+     * Same as the overload above, and also writes isbacktomain, so pressing back finishes the chat
+     * and then opens MainActivity. Use it when the chat is the first screen of the task.
+     */
+    public static void start(Activity activity, String chatpersonname, String driverId, String orderId, String companyId, String orderStatus, boolean isSfcDriver, boolean isBackToMain) {
+        activity.startActivity(newIntent(activity, chatpersonname, driverId, orderId, companyId, orderStatus, isSfcDriver, isBackToMain));
+    }
+
+    /**
+     * Builds the launch intent without starting it, so callers that start it later or from another
+     * context write the same extras as the start overloads. Every key is written; null strings read
+     * back as null and false flags read back as false.
+     */
+    public static Intent newIntent(Context context, String chatpersonname, String driverId, String orderId, String companyId, String orderStatus, boolean isSfcDriver, boolean isBackToMain) {
+        Intent intent = new Intent(context, ChatActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("chatpersonname", chatpersonname);
-        bundle.putString("driverid", driverId);
-        bundle.putString("orderid", orderId);
-        bundle.putBoolean("issfcdriver", isSfcDriver);
+        bundle.putString(EXTRA_CHAT_PERSON_NAME, chatpersonname);
+        bundle.putString(EXTRA_DRIVER_ID, driverId);
+        bundle.putString(EXTRA_ORDER_ID, orderId);
+        bundle.putString(EXTRA_COMPANY_ID, companyId);
+        bundle.putString(EXTRA_ORDER_STATUS, orderStatus);
+        bundle.putBoolean(EXTRA_IS_SFC_DRIVER, isSfcDriver);
+        bundle.putBoolean(EXTRA_IS_BACK_TO_MAIN, isBackToMain);
         intent.putExtras(bundle);
-        activity.startActivity(intent);
-    }
-
-    public static void start(Activity activity, String chatpersonname, String driverId, String orderId, String companyId, boolean isSfcDriver) {
-        Intent intent = new Intent(activity, ChatActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("chatpersonname", chatpersonname);
-        bundle.putString("driverid", driverId);
-        bundle.putString("orderid", orderId);
-        bundle.putString("companyid", companyId);
-        bundle.putBoolean("issfcdriver", isSfcDriver);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
-    }
-
-    /**
-     * Each overload adds one more extra. The keys written here must match the ones the getters
-     * read, or the getter returns null.
-     */
-    public static void start(Activity activity, String chatpersonname, String driverId, String orderId, String companyId, String orderStatus, boolean isSfcDriver) {
-        Intent intent = new Intent(activity, ChatActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("chatpersonname", chatpersonname);
-        bundle.putString("driverid", driverId);
-        bundle.putString("orderid", orderId);
-        bundle.putString("companyid", companyId);
-        bundle.putString("orderstatus", orderStatus);
-        bundle.putBoolean("issfcdriver", isSfcDriver);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -159,7 +170,7 @@
         // each getter then falls back to null or false.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            return extras.getString("chatpersonname");
+            return extras.getString(EXTRA_CHAT_PERSON_NAME);
         }
         return null;
     }
@@ -168,7 +179,7 @@
     public String getOrderId() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            return extras.getString("orderid");
+            return extras.getString(EXTRA_ORDER_ID);
         }
         return null;
     }
@@ -177,7 +188,7 @@
     public String getCompanyId() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            return extras.getString("companyid");
+            return extras.getString(EXTRA_COMPANY_ID);
         }
         return null;
     }
@@ -186,7 +197,7 @@
     public String getOrderStatus() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            return extras.getString("orderstatus");
+            return extras.getString(EXTRA_ORDER_STATUS);
         }
         return null;
     }
@@ -195,18 +206,18 @@
     public String getDriverId() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            return extras.getString("driverid");
+            return extras.getString(EXTRA_DRIVER_ID);
         }
         return null;
     }
 
     @Override
     public boolean isBackToMain() {
-        // None of the start overloads here writes isbacktomain, so this is true only when the
-        // launching intent was built elsewhere with that key.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            return extras.getBoolean("isbacktomain", false);
+        // Only the start overload and newIntent that take isBackToMain write a true value here;
+        // the other overloads write false, and intents built elsewhere may use the same key.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            return extras.getBoolean(EXTRA_IS_BACK_TO_MAIN, false);
         } else {
             return false;
         }
@@ -216,7 +227,7 @@
     public boolean isSfcDriver() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            return extras.getBoolean("issfcdriver", false);
+            return extras.getBoolean(EXTRA_IS_SFC_DRIVER, false);
         } else {
             return false;
         }
